The checkout selections kept in WebServiceConfig (ship type, shipping address, location, tool ship id and coupon) are process-wide. Nothing here resets them, so screens clear them one field at a time and can miss some. Values from an earlier checkout can then leak into a new one. Add a single call that resets all checkout selections. It should also be able to empty the pending cart items on request.

Today WebServiceConfig holds six public static strings for checkout state: shipType, shippingAddressId, locationId, toolShipId, couponCodeId and couponCode. It also holds the shared pendingRequests list. The comment above them says they are shared by every caller and never reset here, and that is accurate: the class offers no way to return them to their initial empty values. In the program, the address screen blanks locationId, couponCodeId and couponCode by hand, and the shipping method screen blanks locationId. Nobody clears shipType or toolShipId, yet the checkout screens still send them as "shiptype" and "iToolShipId". Take a toolShipId of "12" left over from an earlier order. After the address screen's three assignments it is still "12", and it goes out with the next checkout. After the new reset it is "".

I want the reset to sit next to the fields it touches, as one static method. That way the list of fields is maintained in one place: a field added later gets cleared by updating this method, not by hunting through fragments. I considered folding it into setBaseUrl, which already rebuilds shared state. But a base URL change and a finished or abandoned checkout are unrelated events, and coupling them would surprise callers. I also want the cart items to stay untouched unless asked. Some flows, such as going back to edit an address, should drop the selections but keep what is in the cart. So the method takes a boolean that decides whether pendingRequests is emptied as well.

For the list, I use clear() rather than assigning a new ArrayList. The field is public, and other code probably holds on to the same instance. The checkout summary iterates it, for example. Swapping the object would leave those holders with a stale list, while clearing in place keeps one shared list. The flip side is that calling the reset with true while another part of the app is iterating the list would fail with a concurrent modification error. So the method should only be called from the same UI flow, never from inside such a loop. Each field is reset to "", which matches how the fields are declared, so afterwards the state looks exactly as it did at class load.

No existing caller has to change. The fields keep their names and public visibility, and the manual assignments in the fragments still compile and behave as before. Moving those screens over to the new call can happen separately. The class comment now promises no resets, so I reword it to point at the new method.

A test should set all six strings to non-empty values and add one cart item. It then calls the reset with false and checks that every string is "" and the list still has one element. Calling the reset again with true should leave the list empty, and it should still be the same instance captured before the call.

@@ -26,7 +26,8 @@
 public class WebServiceConfig {
 
     /**
-     * These static fields are shared by every caller in the process and are never reset here.
+     * These static fields are shared by every caller in the process. The checkout selections
+     * below can be reset together with resetCheckoutState.
      */
     public static ArrayList<CartItem> pendingRequests = new ArrayList<>();
 
@@ -43,6 +44,24 @@
     public static String toolShipId = "";
     public static String couponCodeId = "";
     public static String couponCode = "";
+
+    /**
+     * Clears every checkout selection (ship type, shipping address, location, tool ship and
+     * coupon) back to an empty string, so a new checkout does not reuse choices left over from
+     * an earlier one. When clearPendingRequests is true the shared cart item list is emptied as
+     * well; the list object itself is kept, so references to it stay valid.
+     */
+    public static void resetCheckoutState(boolean clearPendingRequests) {
+        shipType = "";
+        shippingAddressId = "";
+        locationId = "";
+        toolShipId = "";
+        couponCodeId = "";
+        couponCode = "";
+        if (clearPendingRequests) {
+            pendingRequests.clear();
+        }
+    }
 
     public static void setBaseUrl(String url) {
         // The base URL is assigned before the service URL is rebuilt, because the rebuild reads
